In the playlist editor, a row can only be reordered by dragging its handle. Someone who uses TalkBack or switch access cannot realistically do that, and nothing ties the handle to the audio it belongs to. Let these users move an audio one place up or down, or straight to the start or end of the playlist, through their accessibility service. The handle should be announced with the audio's title, only possible moves should be offered, and the new position should be spoken. Longer moves must leave every shifted row knowing its correct position. Dragging must keep working.

The drag handle, btnTouchMoveItem, gets exactly one thing at bind time: an AnimateType touch listener built with the row's holder. That is enough for a finger, but a screen reader does not deliver a drag the way a finger does. The code here gives an accessibility service neither an action to invoke nor a name that says which audio the handle belongs to. For a TalkBack or switch access user, the reordering half of this adapter is therefore practically out of reach.

The reordering itself already has an entry point that needs no gesture. moveItem takes a source and a target index, and the header comment says it reorders currentList by play-order-aware adjacent swaps and then reports the move through the adapter's own notifications. I want the accessible route to end in that same method, so that there is one definition of what a move means. The drag most likely arrives there too, through the page's touch callback, although I should confirm that.

The platform mechanism that fits is a View.AccessibilityDelegate on the handle that adds labelled AccessibilityAction entries. Services present those as a menu, so the user picks a move by name. Visible up and down buttons would be an alternative, but they need a layout change and clutter the row for everybody else. A key listener would help keyboard users only. The delegate costs sighted users nothing, because it is consulted only when a service is running.

I put the delegate on the handle and not on the whole row. RecyclerView installs its own accessibility delegate on item views, and replacing that one could lose the list semantics it provides. The handle is also the control that already means "move". A service may fold an unfocusable icon into its parent row, so the delegate reports the handle as focusable in the node info. The view's real focusability stays untouched, so keyboard traversal does not change because of it.

The handle also needs a name. At bind time currentAudio is in hand, so the content description becomes a Russian "move" prefix followed by the title. If the layout already gives the handle a fixed description, this replaces it, which is an improvement, since a fixed text would be the same on every row. The labels are Russian literals, in line with the default playlist title "Неизвестный" in the class.

The position must be read when it is needed, not captured at bind time. A row can shift without being rebound, for example when something above it is removed. The delegate therefore keeps the holder and asks for adapterPosition both when it builds the node info and when an action is performed. In the first case it offers up and start only above position 0, and down and end only before the last row. With one audio in the list, no action is offered at all.

When an action is performed, the state may have moved on since the menu was opened. adapterPosition can be -1 for a detached holder, or the list may have become shorter. I check that both the source and the target lie in 0..last and that they differ, and return false otherwise. Actions that are not mine go to super, so the platform's standard handling remains in place.

Moving to the start or the end makes a weakness in moveItem matter. After notifyItemMoved, it rebinds only fromIndex and toIndex, with the comment that this lets their binders hold their new positions. For neighbouring rows those two are all the affected rows. For a longer move, every row in between shifts by one place as well, and none of them is rebound.

Take a playlist of five audios and a move from index 3 to index 0. Under the present lines, rows 3 and 0 are rebound, while the audios that slid from 1 to 2 and from 0 to 1 are not all covered: the row now at index 1 and the row now at index 2 keep the positions they were bound with. With the new lines, first is 0 and the range length is 3 - 0 + 1, which is 4, so indexes 0 to 3 are all rebound. For a move from 2 to 3, first is 2 and the length is 2, which covers the same two rows as today. A single range notification is therefore equivalent for adjacent moves and correct for longer ones.

In that playlist the handle at index 3 offers all four moves. Choosing "Переместить в начало" calls moveItem(3, 0) and then announces "Позиция 1 из 5". The announcement matters because the rebinding can replace the row's view and cost the user their accessibility focus, so they need to hear the result regardless. Whether TalkBack finds its way back to the moved row has to be tried on a device.

There are two platform details to respect. AccessibilityAction exists only from API 21, so the delegate returns early below that level and the handle simply has its name. The constructor on older releases also rejects arbitrary small numbers as invalid standard ids, so my four ids have a non-zero top byte. I chose 0x7E so that they stay clear of the ids the framework uses and of the 0x7F range that application resources normally occupy. PlaylistEditPage creates the adapter from a context alone, and that keeps working because the constructor does not change.

A test should pin the offered actions for the first, middle, last and only row, and the resulting order after each of the four moves, in a plain list as well as in a shuffled one. It should also check that a move from 3 to 0 reports a change for indexes 0 to 3, that a move between neighbours reports exactly two rows, and that performing an action on a holder without a position returns false and leaves the playlist alone. The touch listener is still set on every bind in the same way, so a manual drag is enough to confirm that the gesture is unaffected.

@@ -3,13 +3,19 @@
  * moveItem reorders currentList by the same play-order-aware adjacent swaps as the player list and
  * reports the move through the adapter's own notifications. The remove button's shared
  * ClickDispatcher carries the Audio itself as the view tag. The drag handle gets an AnimateType
- * touch listener built with the row's holder, and covers load with a shared small placeholder.
+ * touch listener built with the row's holder, and an accessibility delegate that offers moves as
+ * named actions. Covers load with a shared small placeholder.
  */
 package app.playlist
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import app.audio.model.Playlist
 import app.base.AudioListAdapter as BaseAudioListAdapter
@@ -19,6 +25,12 @@
 import app.welritia.actions.ClickDispatcher
 import app.skin.ActionBinder
 import app.skin.SkinProvider
+
+// Custom action ids need a non-zero top byte; 0x7E stays clear of framework and app resource ids.
+private const val ACTION_MOVE_UP = 0x7E000001
+private const val ACTION_MOVE_DOWN = 0x7E000002
+private const val ACTION_MOVE_TO_START = 0x7E000003
+private const val ACTION_MOVE_TO_END = 0x7E000004
 
 class RemoveMoveAdapter(private val context: Context) : BaseAudioListAdapter(), PlaylistAdapterApi {
     @JvmField
@@ -68,9 +80,10 @@
             }
         }
         observable.notifyItemMoved(fromIndex, toIndex)
-        // Both ends are rebound so their binders hold their new positions.
-        this.notifyItemChanged(fromIndex)
-        this.notifyItemChanged(toIndex)
+        // Every row between the two ends has shifted too, so the whole range is rebound and all
+        // its binders hold their new positions.
+        val first = minOf(fromIndex, toIndex)
+        this.notifyItemRangeChanged(first, maxOf(fromIndex, toIndex) - first + 1)
     }
 
     override fun getItemCount(): Int {
@@ -96,7 +109,12 @@
         removeBtn.setTag(currentAudio)
         val dragger = binder.findView("btnTouchMoveItem")
         // A new touch listener holding this row's holder is made on every bind.
-        if (dragger != null) dragger.setOnTouchListener(AnimateType(this, h, 0))
+        if (dragger != null) {
+            dragger.setOnTouchListener(AnimateType(this, h, 0))
+            // The title tells a screen reader user which audio this handle moves.
+            dragger.setContentDescription("Переместить: ${currentAudio.title}")
+            dragger.setAccessibilityDelegate(MoveActionsDelegate(h))
+        }
         val albumSmall = binder.findView("imageAudioSmall") as ImageView?
         if (albumSmall != null) {
             val cover = placeholder
@@ -123,4 +141,47 @@
         holders.add(binder)
         return AuthResult(v, binder)
     }
+
+    /**
+     * Offers moves as named accessibility actions on the drag handle. The position is always read
+     * from the holder, because a row can shift without being bound again.
+     */
+    private inner class MoveActionsDelegate(private val holder: BaseViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions exist only from API 21 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+            val position = holder.adapterPosition
+            val last = getItemCount() - 1
+            if (position !in 0..last) return
+            // Reported as focusable so that a service stops at the handle itself, not only the row.
+            info.isFocusable = true
+            if (position > 0) {
+                info.addAction(AccessibilityAction(ACTION_MOVE_UP, "Переместить выше"))
+                info.addAction(AccessibilityAction(ACTION_MOVE_TO_START, "Переместить в начало"))
+            }
+            if (position < last) {
+                info.addAction(AccessibilityAction(ACTION_MOVE_DOWN, "Переместить ниже"))
+                info.addAction(AccessibilityAction(ACTION_MOVE_TO_END, "Переместить в конец"))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val from = holder.adapterPosition
+            val last = getItemCount() - 1
+            val to = when (action) {
+                ACTION_MOVE_UP -> from - 1
+                ACTION_MOVE_DOWN -> from + 1
+                ACTION_MOVE_TO_START -> 0
+                ACTION_MOVE_TO_END -> last
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The row may have been moved or removed since the actions were offered.
+            if (from !in 0..last || to !in 0..last || from == to) return false
+            moveItem(from, to)
+            host.announceForAccessibility("Позиция ${to + 1} из ${last + 1}")
+            return true
+        }
+    }
 }
